The group screen tests say too little about who ends up in a group. The approval test only counts two members at the end, so an applicant let in before the owner agrees would pass unnoticed. The nickname test never looks at anyone else's entry or at other groups, and the login test does not check group names or that other people's groups stay out. The server's member list and the synced groups should be checked in these cases, and the repeated group-creation and account-switching steps should no longer be spelled out in every test.

These tests drive real screens and then ask the server what happened, which is the right shape, but several of them ask a weaker question than their names promise. The clearest case is the join by approval. After the owner clicks the approve button, the test waits until the server's member list has size 2 and stops there. Nothing looks at the list between the application and the click.

That gap matters because it hides the very fault the test exists for. Suppose the join goes through as soon as the applicant presses the join button, despite approval being on. The list is then 30001 and 30002 before the owner does anything. The final wait sees size 2 on its first look and the test passes, as long as an application also reached the local table. With the new check placed just before the approval list opens, the same situation fails with a list of 30001 and 30002 where only 30001 is expected.

The count is loose in a second way. A list of 30001 and 30003 also has size 2, so approving the wrong person would satisfy it. Comparing the sorted ids with 30001 and 30002 is true for the right applicant and false for that list. I sort because I have no reason to pin the order the server answers in, and I keep a list rather than a set so that a member entered twice still shows as a difference.

The point at which I read the membership needs some care. Right after the application the app is logged in as the applicant, who does not belong to the group yet, and the server may well refuse group details to an outsider. Reading after the owner has logged back in avoids that question, and it is still before approval, so it catches the same fault.

The member-reading helper takes its group from the groupId field, which is why the approval test overwrites that field just before its final wait and carries a comment to explain it. That is awkward in one test and unworkable when a test compares two groups. Passing the id as an argument removes the need. The field then has one meaning, the group made in setUp, and its comment has to say so. The notice test's call changes only to pass groupId explicitly.

The alternative is to keep the helper as it is and reassign the field before each read. I don't want that: the nickname test needs both the setUp group and another one within a few lines, and swapping a field back and forth is an easy way to check the wrong group without noticing.

The nickname test scans the list for 30001 and checks that entry only. If saving wrote the nickname to every member, or to my entry in every group, the test would still be green. So I create a second group with 30001 and 30002 on the server, note the nickname of 30002 in the first group and of 30001 in the second, save through the screen, and compare both afterwards with what was noted. For the save of 小张, my entry in the first group reads 小张 and the other two read what they did before.

I compare with the earlier values instead of a literal because the server may present an unset nickname as null or as an empty text, and these tests have no need to decide that. The scan itself moves into a small helper that returns the nickname for one user id. It fails outright when that user is absent, since otherwise two missing entries would both yield null and compare as equal.

The login test shows that one unnamed group arrives in the group cache. It says nothing about names, nor about whether the sync brings in only the groups of the account that logs in. I leave that test's login path through the password call alone, because it is the one place here that exercises it, and add two cases next to it that use the simpler account switch.

In the first, two groups called 值班群 and 项目群 exist on the server only, and after a new login both must be cached under those names. In the second, the app logs in as 30002 while one group holds 30001 and 30002 and another holds only 30001. The shared one must arrive and the other must stay null. The shared group gives the test something definite to wait for, so the null check doesn't simply run before any sync has taken place.

That null check has a limit worth admitting. If the sync stores groups one at a time, an unwanted one could arrive just after the shared one and be missed. It can't fail wrongly for that reason, though, and a fixed delay would only make the suite slower without settling the matter.

The QR card test already verifies the title, the chat name and the cached group name, but all of those are the app's own view. I add the server's view at the end: after joining an open group the ids must be 30001 and 30002. By then the applicant should be a member, so reading while logged in as that user ought to be allowed. The existing checks there stay, with only the way the id is held changing.

Three tests build a group through the same call with its holders and empty lists, and two of them also log out and in by hand. With two more login cases that becomes noise around the interesting lines, so one helper creates a group from a name and user ids and returns its id, and another switches the account. Holding the id as a plain long also reads better than calling get on a holder inside every lambda. The intent extra still carries a long, so the join screen should receive what it does today.

What remains to be checked when this runs is mostly about the server double: that it keeps members separately for each group, and that logging out and back in as the same user starts a full sync, as switching between users evidently does. If either turns out not to hold, I would correct it there and keep these expectations, since they describe what a group chat has to do.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,8 +65,8 @@
 public class GroupScreensTest {
     private ImStand stand;
     /**
-     * Set in setUp; the join-by-approval test replaces it so serverMembers reads that test's
-     * group.
+     * The group setUp makes through the app, with 30001 and 30002 in it. Tests that need another
+     * group make it with createOnServer and pass its id along.
      */
     private long groupId;
 
@@ -102,10 +103,56 @@
     /**
      * Fills info from the server and returns the member list; the other list argument is dropped.
      */
-    private ArrayList<GroupUser> serverMembers(GroupRenewInfo info) {
+    private ArrayList<GroupUser> serverMembers(long id, GroupRenewInfo info) {
         ArrayList<GroupUser> members = new ArrayList<>();
-        assertEquals(0, GroupChatClient.get().getGroupInfo(groupId, 0, info, new IntHolder(), members, new ArrayList<GroupUser>()));
+        assertEquals(0, GroupChatClient.get().getGroupInfo(id, 0, info, new IntHolder(), members, new ArrayList<GroupUser>()));
         return members;
+    }
+
+    /**
+     * The user ids the server lists in the group, sorted. An id listed twice stays twice.
+     */
+    private List<String> serverMemberIds(long id) {
+        List<String> ids = new ArrayList<>();
+        for (GroupUser u : serverMembers(id, new GroupRenewInfo())) {
+            ids.add(u.getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The user's nickname in the group as the server has it; fails if the user is not a member.
+     */
+    private String serverNick(long id, String uid) {
+        for (GroupUser u : serverMembers(id, new GroupRenewInfo())) {
+            if (uid.equals(u.getUserId())) {
+                return u.getNickName();
+            }
+        }
+        throw new AssertionError(uid + " is not in group " + id);
+    }
+
+    /**
+     * Makes a group straight on the server and returns its id; the app learns of it only by a
+     * later sync.
+     */
+    private long createOnServer(String name, String... uids) throws Exception {
+        ArrayList<GroupUser> members = new ArrayList<>();
+        for (String uid : uids) {
+            GroupUser user = new GroupUser();
+            user.setUserId(uid);
+            members.add(user);
+        }
+        IdHolder id = new IdHolder();
+        assertEquals(0, GroupChatClient.get().createGroup(name, members, 0, new ArrayList<String>(), id,
+                new StringHolder(), new ArrayList<String>()));
+        return id.get();
+    }
+
+    private void switchTo(String phone) throws Exception {
+        AccountManager.getInstance().logoutQuietly(false);
+        stand.login(phone);
     }
 
     @Test
@@ -124,7 +171,7 @@
         // Polls the server until the trimmed notice is there, then waits for the screen's display
         // to show it too.
         ImStand.waitFor(() -> {
-            serverMembers(info);
+            serverMembers(groupId, info);
             return "周三下午三点例会".equals(info.getGroupNotice());
         });
         ImStand.waitFor(() -> "周三下午三点例会".equals(
@@ -133,6 +180,10 @@
 
     @Test
     public void memberSetsANicknameInTheGroup() throws Exception {
+        // a second group with the same two members, which the nickname must not reach
+        long otherGroup = createOnServer("项目群", "30001", "30002");
+        String myOtherNick = serverNick(otherGroup, "30001");
+        String memberNick = serverNick(groupId, "30002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNickActivity.class)
                 .putExtra("cid", String.valueOf(groupId));
         ModifyNickActivity activity = Robolectric.buildActivity(ModifyNickActivity.class, intent).setup().get();
@@ -143,15 +194,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("小张", shadowOf(activity).getResultIntent().getStringExtra("nick"));
 
-        String nick = null;
-        // Scans the server's member list for the logged-in user 30001; if it appeared twice, the
-        // last entry would win.
-        for (GroupUser u : serverMembers(new GroupRenewInfo())) {
-            if ("30001".equals(u.getUserId())) {
-                nick = u.getNickName();
-            }
-        }
-        assertEquals("小张", nick);
+        assertEquals("小张", serverNick(groupId, "30001"));
+        // The other member's entry and mine in the other group stay as they were read above.
+        assertEquals(memberNick, serverNick(groupId, "30002"));
+        assertEquals(myOtherNick, serverNick(otherGroup, "30001"));
     }
 
     @Test
@@ -168,18 +214,10 @@
     @Test
     public void loginFetchesGroupsJoinedElsewhere() throws Exception {
         // made on another device: the server knows the group, this app's cache and database do not
-        ArrayList<GroupUser> members = new ArrayList<>();
         // Created straight on the server with members 30001 and 30003, so the app's group cache
         // has no record of it, as the null check confirms.
-        for (String uid : new String[]{"30001", "30003"}) {
-            GroupUser user = new GroupUser();
-            user.setUserId(uid);
-            members.add(user);
-        }
-        IdHolder id = new IdHolder();
-        assertEquals(0, GroupChatClient.get().createGroup("", members, 0, new ArrayList<String>(), id,
-                new StringHolder(), new ArrayList<String>()));
-        assertNull(AppContext.getInstance().getGroupManager().getGroup(id.get()));
+        long id = createOnServer("", "30001", "30003");
+        assertNull(AppContext.getInstance().getGroupManager().getGroup(id));
 
         LoginStruct login = new LoginStruct();
         // A password login on the server returns 0 and fills the login result, which
@@ -187,24 +225,40 @@
         assertEquals(0, IMLoginClient.get().newPasswdLogin("13800000001", com.belrebex.component.util.EncryptUtils.encrypt("123456"), "1.0.0", new GuardDevice(),
                 false, 0, AceManager.getInstance().clientKey, login, 10000, false));
         AccountManager.getInstance().login("13800000001", login, false);
-        ImStand.waitFor(() -> AppContext.getInstance().getGroupManager().getGroup(id.get()) != null);
+        ImStand.waitFor(() -> AppContext.getInstance().getGroupManager().getGroup(id) != null);
+    }
+
+    @Test
+    public void loginFetchesEachGroupWithItsName() throws Exception {
+        long duty = createOnServer("值班群", "30001", "30003");
+        long project = createOnServer("项目群", "30001", "30002", "30003");
+        switchTo("13800000001");
+        ImStand.waitFor(() -> AppContext.getInstance().getGroupManager().getGroup(duty) != null
+                && AppContext.getInstance().getGroupManager().getGroup(project) != null);
+        assertEquals("值班群", AppContext.getInstance().getGroupManager().getGroup(duty).name);
+        assertEquals("项目群", AppContext.getInstance().getGroupManager().getGroup(project).name);
+    }
+
+    @Test
+    public void loginLeavesOutGroupsOfOthers() throws Exception {
+        long shared = createOnServer("项目群", "30001", "30002");
+        long notShared = createOnServer("值班群", "30001");
+        // 30002 logs in: the shared group's arrival shows the sync has run
+        switchTo("13800000002");
+        ImStand.waitFor(() -> AppContext.getInstance().getGroupManager().getGroup(shared) != null);
+        assertNull(AppContext.getInstance().getGroupManager().getGroup(notShared));
     }
 
     @Test
     public void joinApplicationByQrCardWaitsForTheOwner() throws Exception {
         // a group of mine with 入群审核 on; 李四 joins it by its QR card
-        GroupUser me = new GroupUser();
-        me.setUserId("30001");
-        IdHolder id = new IdHolder();
         // Group of 30001 alone with join approval turned on, after which the app switches to the
         // 13800000002 account to apply.
-        assertEquals(0, GroupChatClient.get().createGroup("审核群", new ArrayList<>(Arrays.asList(me)), 0,
-                new ArrayList<String>(), id, new StringHolder(), new ArrayList<String>()));
-        assertEquals(0, GroupChatClient.get().modifyGroupJoinAuth(id.get(), true));
-        AccountManager.getInstance().logoutQuietly(false);
-        stand.login("13800000002");
+        long id = createOnServer("审核群", "30001");
+        assertEquals(0, GroupChatClient.get().modifyGroupJoinAuth(id, true));
+        switchTo("13800000002");
         AddGroupActivity join = Robolectric.buildActivity(AddGroupActivity.class, new Intent()
-                .putExtra("cid", id.get()).putExtra("uid", "30001")).setup().get();
+                .putExtra("cid", id).putExtra("uid", "30001")).setup().get();
         join.findViewById(R.id.im_join).performClick();
         ImStand.waitFor(join::isFinishing);
         // The toast, the closed screen and no started chat show the join is pending, not done.
@@ -212,45 +266,42 @@
         assertNull(shadowOf(join).getNextStartedActivity());
 
         // my next login brings the application; 同意 makes 李四 a member
-        AccountManager.getInstance().logoutQuietly(false);
         // Logging back in as the owner must sync both the group and exactly one join application
         // into the local table.
-        stand.login("13800000001");
-        ImStand.waitFor(() -> AppContext.getInstance().getGroupManager().getGroup(id.get()) != null
+        switchTo("13800000001");
+        ImStand.waitFor(() -> AppContext.getInstance().getGroupManager().getGroup(id) != null
                 && DbManager.getInstance().getJoinGroupDao().observeAll().blockingFirst().size() == 1);
+        // The application alone lets nobody in. Read as the owner, since the applicant is still
+        // outside the group.
+        assertEquals(Arrays.asList("30001"), serverMemberIds(id));
         GroupEnterInfoListActivity list = Robolectric.buildActivity(GroupEnterInfoListActivity.class).setup().get();
         ImStand.waitFor(() -> list.findViewById(R.id.btn_status) != null);
         list.findViewById(R.id.btn_status).performClick();
-        // Pointed at this group before the wait so serverMembers reads it; approving adds the
-        // applicant, making two members.
-        groupId = id.get();
-        ImStand.waitFor(() -> serverMembers(new GroupRenewInfo()).size() == 2);
+        // Approving adds the applicant, and no one else.
+        ImStand.waitFor(() -> Arrays.asList("30001", "30002").equals(serverMemberIds(id)));
     }
 
     @Test
     public void joiningByQrCardNamesTheGroupAndWhoSharedIt() throws Exception {
         // 张三's group 周末值班组, 入群审核 off; 李四 scans its card, shared by 张三
-        GroupUser me = new GroupUser();
-        me.setUserId("30001");
-        IdHolder id = new IdHolder();
-        assertEquals(0, GroupChatClient.get().createGroup("周末值班组", new ArrayList<>(Arrays.asList(me)), 0,
-                new ArrayList<String>(), id, new StringHolder(), new ArrayList<String>()));
-        AccountManager.getInstance().logoutQuietly(false);
-        stand.login("13800000002");
+        long id = createOnServer("周末值班组", "30001");
+        switchTo("13800000002");
         // the chats and groups this app's database holds are loaded first, as the main screen does
         AppContext.getInstance().getConversationDataManager().initCache();
         AppContext.getInstance().getGroupManager().getGroups();
         AddGroupActivity join = Robolectric.buildActivity(AddGroupActivity.class, new Intent()
-                .putExtra("cid", id.get()).putExtra("uid", "30001").putExtra("token", "stub-group-" + id.get())).setup().get();
+                .putExtra("cid", id).putExtra("uid", "30001").putExtra("token", "stub-group-" + id)).setup().get();
         ImStand.waitFor(() -> "张三邀请你加入群聊周末值班组".equals(
                 ((TextView) join.findViewById(R.id.im_group_name)).getText().toString()));
         join.findViewById(R.id.im_join).performClick();
         ImStand.waitFor(join::isFinishing);
         // The joined group's chat must carry the group name, with 30001 first among its members.
-        ChatDataManager chat = AppContext.getInstance().getImDataSource().getConversation(String.valueOf(id.get()));
+        ChatDataManager chat = AppContext.getInstance().getImDataSource().getConversation(String.valueOf(id));
         assertEquals("周末值班组", chat.getName());
         assertEquals("30001", chat.getMembers().get(0).getUserId());
-        assertEquals("周末值班组", AppContext.getInstance().getGroupManager().getGroup(id.get()).name);
+        assertEquals("周末值班组", AppContext.getInstance().getGroupManager().getGroup(id).name);
+        // With approval off the server has the new member at once, without the owner doing anything.
+        assertEquals(Arrays.asList("30001", "30002"), serverMemberIds(id));
     }
 
     @Test
